Every settings feature takes its Retrofit instance from a registration shared with other code: the unqualified one, or the microservices one for the new statement screens. There is no way to give a single feature its own instance, for example one with a longer timeout or one that talks to a mock server. Replacing the shared registration changes every other API built on it. The application should be able to supply a separate Retrofit instance for any one settings feature. Features without one must keep working exactly as they do today.

Each API in these modules is created from a Retrofit instance that the definition looks up itself. `TransactionLimitsApi`, `LastLoginApi`, `TelekontoApi` and `OldStatementsApi` all call `get<Retrofit>()` with no qualifier. The new `StatementsApi` asks for the instance registered under `named(Endpoints.Microservices)`. The choice of HTTP client is therefore fixed in the definition, and the only way to influence it from outside is to replace the shared registration.

That is too blunt. Suppose the unqualified Retrofit is instance A and someone wants the Telekonto calls to go through instance B, which has a longer read timeout. Under the present lines `get<Retrofit>()` returns A for Telekonto, and registering B without a qualifier makes B the instance for limits, last login and old statements as well, plus anything else in the application that uses the unqualified one. What is missing is a registration that only one feature looks at.

I give each of the five APIs its own qualifier, collected in `SettingsRetrofitQualifiers`, and let each definition try that qualifier first. A small private extension on `Scope`, `featureRetrofit`, does the lookup: `getOrNull` with the feature qualifier, then `get` with the usual one. In the example, B is registered under `SettingsRetrofitQualifiers.Telekonto`, so `TelekontoApi` is created from B, while `TransactionLimitsApi` finds nothing under its own qualifier and is still created from A. With no extra registration at all, all five APIs resolve to the same instances as today.

One qualifier for all settings would be shorter, but it does not fit these definitions. Four APIs use the unqualified instance and one uses the microservices instance, and a Retrofit instance carries a single base URL. Since the two registrations exist separately, they probably point at different servers, so a common replacement would send one group of calls to the wrong place. Separate qualifiers avoid that, and they also let a mock server stand in for one feature while the rest keep the real one.

I also considered turning the modules into functions that take a qualifier. These modules are public vals, and whatever starts Koin presumably lists them by name, so changing them into functions would break that code. A lookup inside the definition leaves their names and types alone. It also allows the replacement to live in any module, and it needs no overriding of an existing definition, because the new qualifiers are distinct from the ones already in use.

The qualifier texts need some care. Koin compares string qualifiers by value, so a bare `statements` could match a Retrofit that some other part of the program registers for a different purpose, and a settings API would silently switch to it. Enum constants passed to `named` have the same weakness, because Koin builds the qualifier from the constant's name without its class. I therefore use strings that start with `settings.`, such as `settings.telekonto`, and expose them as typed `Qualifier` values so that callers do not retype the text.

The fallback should apply only when nothing is registered. `getOrNull` returns null for a missing definition, and then the usual instance is used. If a replacement is registered but its own construction throws, I expect Koin to report that as an instance creation error, which `getOrNull` does not turn into null, so a broken replacement fails visibly. That behaviour should be checked against the Koin version in use. If the usual instance is missing as well, the final `get` fails, just as the present lines do.

Lifetimes differ between the modules, and that matters for when a replacement takes effect. The limits API and both statement APIs are factories, so every resolution looks up the Retrofit again and a replacement loaded later is picked up by the next proxy. `LastLoginApi` and `TelekontoApi` are singles, so the instance chosen at the first lookup stays. I do not want to change those lifetimes for this, so a comment at each of the two says that the replacement has to be loaded before the API is first used.

Two existing comments would become wrong. The one in `transactionLimitsModule` says the proxy comes from the unqualified Retrofit instance, and the one in `statementsModule` says the microservices instance is used. Both now describe the default only, so I reword them to mention the feature qualifier. The statements qualifier also gets a note that its instance takes the place of the microservices one and has to use a suitable base URL.

A test can start Koin with two Retrofit instances that have different base URLs, one unqualified and one under a feature qualifier, and check through a mock server which one receives the call. It should pin down three cases: no replacement, a replacement for one feature that leaves another untouched, and a replacement for the new statements API that wins over the microservices registration. The first case matters most, because it protects the existing set-up.

@@ -36,7 +36,9 @@
 import orderlimit.TransactionLimitsProvider
 import orderlimit.TransactionLimitsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import cg.AppSettings
 import retrofit2.Retrofit
@@ -48,11 +50,37 @@
 import app.auth.api.StatementsMapper
 import api.telekonto.TelekontoApi
 
+/**
+ * Qualifiers under which the application may register a Retrofit instance for one settings
+ * feature only. A feature whose qualifier has no registration keeps using its default instance.
+ *
+ * The texts share a prefix because Koin compares string qualifiers by value, so a short name
+ * could match a Retrofit instance registered elsewhere for another purpose.
+ */
+object SettingsRetrofitQualifiers {
+    val TransactionLimits: Qualifier = named("settings.transactionLimits")
+    val LastLogin: Qualifier = named("settings.lastLogin")
+    val Telekonto: Qualifier = named("settings.telekonto")
+    val OldStatements: Qualifier = named("settings.oldStatements")
+
+    // Takes the place of the microservices instance, so the Retrofit registered here needs a base
+    // URL that serves the new statements API.
+    val Statements: Qualifier = named("settings.statements")
+}
+
+// Returns the Retrofit instance registered for one feature, or the default one if there is none.
+// A null default means the unqualified instance.
+private fun Scope.featureRetrofit(
+    feature: Qualifier,
+    default: Qualifier? = null
+): Retrofit = getOrNull<Retrofit>(feature) ?: get<Retrofit>(default)
+
 val transactionLimitsModule = module {
-    // A factory, so every injection creates a fresh API proxy from the unqualified Retrofit
-    // instance, unlike the named one used in statementsModule.
+    // A factory, so every injection creates a fresh API proxy. It defaults to the unqualified
+    // Retrofit instance, unlike statementsModule, which defaults to a named one.
     factory<TransactionLimitsApi> {
-        get<Retrofit>().create(TransactionLimitsApi::class.java)
+        featureRetrofit(SettingsRetrofitQualifiers.TransactionLimits)
+            .create(TransactionLimitsApi::class.java)
     }
 
     // Registered only under the TransactionLimitsRepository interface, so requests for that type
@@ -84,7 +112,10 @@
     // A single, so one API proxy and the repository built on it are shared by every
     // LastLoginInfoViewModel created by the factory below.
     single<LastLoginApi> {
-        get<Retrofit>().create(LastLoginApi::class.java)
+        // The Retrofit instance is chosen once, so a feature-specific one must be loaded before
+        // the first lookup of this API.
+        featureRetrofit(SettingsRetrofitQualifiers.LastLogin)
+            .create(LastLoginApi::class.java)
     }
 
     single { LastLoginRepository(get()) }
@@ -108,7 +139,9 @@
 
 val telekontoModule = module {
     single<TelekontoApi> {
-        get<Retrofit>().create(TelekontoApi::class.java)
+        // Chosen once as well: load a feature-specific Retrofit before the first lookup.
+        featureRetrofit(SettingsRetrofitQualifiers.Telekonto)
+            .create(TelekontoApi::class.java)
     }
 
     single { PasswordOrderService(get(), get()) }
@@ -117,7 +150,10 @@
 }
 
 val oldStatementsModule = module {
-    factory<OldStatementsApi> { get<Retrofit>().create(OldStatementsApi::class.java) }
+    factory<OldStatementsApi> {
+        featureRetrofit(SettingsRetrofitQualifiers.OldStatements)
+            .create(OldStatementsApi::class.java)
+    }
 
     // StatementsLoader requests StatementsSource explicitly, so it receives this
     // StatementRepository rather than any other registration.
@@ -149,8 +185,14 @@
 }
 
 val statementsModule = module {
-    // Uses the Retrofit instance registered for the microservices endpoint
-    factory { get<Retrofit>(named(Endpoints.Microservices)).create(StatementsApi::class.java) }
+    // Defaults to the Retrofit instance registered for the microservices endpoint, unless one is
+    // registered for this feature
+    factory {
+        featureRetrofit(
+            feature = SettingsRetrofitQualifiers.Statements,
+            default = named(Endpoints.Microservices)
+        ).create(StatementsApi::class.java)
+    }
 
     // Callers that ask for AuthorizationApi get a StatementsRepository built on the microservices
     // StatementsApi above.
